On the About screen, the refresh icon on the check-update button is meant to turn at a steady pace while a version check runs. Today any extra redraw during a check, from layout, focus changes, something drawn over the screen or a stop and quick restart, makes the icon spin faster, and each further redraw adds more speed until the check ends. The spin should keep the same pace however often the view is redrawn. Stopping should leave nothing pending. A view taken off screen mid-check should pick the spin back up when it returns.

Right now the spin lives entirely inside onDraw. Each time the view draws with animating set, it adds 15 to angle, wraps it at 360, and calls postInvalidateDelayed(40) to ask for another draw. The tap handler sets animating, calls invalidate() once to start this, and stopAnimate clears the flag and resets angle to 0. The header comment says each frame rotates the icon and schedules the next frame, and that holds only if the animation is the sole thing that ever makes the view draw.

That assumption is the weakness. onDraw cannot tell a draw it scheduled itself from any other draw. A redraw caused by a parent layout pass, a focus change, a dialog or toast over the window, or probably by the container that hosts this view, also goes through onDraw. That draw adds another 15 degrees and posts another delayed invalidate. From then on there are two independent chains, each scheduling its own successor 40 ms later. Invalidations that arrive before the next frame are merged into one draw, but two chains that are out of step by something like 20 ms are not merged, so both survive.

A concrete case shows the effect. A tap at t=0 draws at angle 0 and leaves angle at 15 with a draw due at t=40. An unrelated redraw at t=20 draws at 15, moves angle to 30 and posts a draw for t=60. After that, draws come at 40, 60, 80, 100 and so on, every 20 ms, each adding 15. The icon now turns 30 degrees per 40 ms, so a full turn takes about 0.48 s instead of the 0.96 s the comment promises. A second stray redraw adds a third chain, and so on. The chains only die when animating goes false, because every pending draw then finds the flag cleared and posts nothing further.

There is also a smaller form of the same problem at the end of a check. stopAnimate clears the flag, but a postInvalidateDelayed already in flight still fires up to 40 ms later. If the user taps again inside that window, the tap's own invalidate starts one chain and the leftover delayed draw, now seeing animating true again, starts a second. That is unlikely by hand, but it comes from the same cause: nothing owns the pending frame, so nothing can cancel or deduplicate it.

The fix I want is to separate moving the icon from drawing it. The view gets a single Runnable that, while animating is set, advances angle by 15 (mod 360), calls invalidate(), and reposts itself with postDelayed(this, 40). onDraw just draws the icon at whatever angle holds and no longer changes angle or schedules anything. Since the step is always the same Runnable instance, removeCallbacks(spin) before each restart guarantees at most one pending step. However many extra draws happen, there is one clock.

I considered keeping the drawing-driven loop and computing angle from elapsed time since the tap, for example 15 degrees per 40 ms of uptime. That would make the visible speed correct, but the duplicated postInvalidateDelayed chains would still pile up and burn redraws for nothing, and stopAnimate still could not cancel them. Another idea was a flag marking "a frame is already pending" checked in onDraw, but that is a hand-built version of what removeCallbacks on a single Runnable already gives, and it is easy to leave stale when a delayed invalidate is dropped. The Runnable keeps the existing 15-degree, 40-ms rhythm exactly, so the look of the spin when nothing else interferes does not change.

A small helper restarts the spin: it removes any pending step and posts a fresh one 40 ms out. The tap handler calls it right after setting animating and invalidating, so the first draw shows the icon at its current angle, which is 0 after construction or after stopAnimate, and the first turn lands 40 ms later, as today. stopAnimate removes the pending step before clearing the flag and resetting angle, so nothing from the old check can wake up and move the icon after it returns to 0, or double up with a new check started right away. The Runnable also checks animating on entry and returns without reposting if it is clear, in case a step is already running when the flag drops.

Attach and detach need attention now that the timer no longer depends on drawing. Under the old code a detached view simply stopped drawing, the chain died, and it started again on the first draw after reattach. With a self-reposting Runnable, I don't want a step hanging around while the view is off screen, so onDetachedFromWindow removes it. onAttachedToWindow restarts the spin if animating is still set, so a check that is still running when the view comes back keeps spinning. Both call through to super first or last as usual. If the check finished while the view was away, stopAnimate will have cleared the flag and nothing restarts.

Nothing that callers use changes shape. VRL builds the view with the same constructor, the vabout field stays a VAbout, and stopAnimate keeps its public name and its effect of ending the spin and showing the icon at 0 degrees. The button colour still follows animating, the touch rule (release inside the button, no check running) is unchanged, and updateVersion(false) is still called exactly once per accepted tap. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

The header comment has to be rewritten because its description of per-frame rotation becomes false. The block comment in onDraw that explains the 15-degree, 40-ms step goes away along with the code it describes. A shorter note takes its place saying that drawing only shows the angle, and the cadence is documented on the Runnable itself.

A test should tap the button, then force several extra draws of the view without advancing the clock, and check that angle has not moved. Advancing the main looper by 40 ms should then move angle by exactly 15, and by 80 ms by exactly 30, however many extra invalidations were issued. After stopAnimate, angle should be 0 and advancing the looper by 40 ms or more should leave it at 0. A stop followed at once by a second tap should again give 15 degrees per 40 ms, which pins down that the leftover step from the first check was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Draws the About screen at sizes proportional to a 1499-unit height and handles its one button. A
  * release inside the button starts a version check through the activity and sets animating. While
- * animating is set, each frame rotates the refresh icon and schedules the next frame. stopAnimate
- * ends the spin and turns the icon back to 0 degrees.
+ * animating is set, a single timer step every 40 ms turns the refresh icon 15 degrees and redraws;
+ * drawing itself never moves the icon. stopAnimate cancels the pending step, ends the spin and
+ * turns the icon back to 0 degrees.
  */
 package com.lantatix.calendar.view;
 
@@ -32,6 +33,18 @@
 	RectF btn;
 	boolean animating;
 	int angle;
+	// Turns the icon 15 degrees and schedules itself again in 40 ms, so a full turn takes 24 steps,
+	// about 0.96 s. Only this one instance is ever posted, so redraws from anywhere else cannot
+	// start a second clock and speed the spin up.
+	final Runnable spin = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) return;
+			angle = (angle + 15) % 360;
+			invalidate();
+			postDelayed(this, 40);
+		}
+	};
 
 	public VAbout(DCalendarAt at, int vw, int vh) {
 		super(at);
@@ -69,12 +82,14 @@
 		canvas.rotate(angle, cx, cy);
 		canvas.drawBitmap(refresh, cx - refresh.getWidth() / 2, cy - refresh.getHeight() / 2, null);
 		canvas.restore();
-		// Each frame adds 15 degrees and schedules the next in 40 ms, so a full turn takes 24
-		// frames, about 0.96 s. This repeats until stopAnimate clears the flag.
-		if (animating) {
-			angle = (angle + 15) % 360;
-			postInvalidateDelayed(40);
-		}
+		// Drawing only shows the current angle. The spin step moves it, so redraws caused by
+		// anything else leave the speed alone.
+	}
+
+	// Drops any pending step and schedules a fresh one, keeping at most one step queued.
+	void restartSpin() {
+		removeCallbacks(spin);
+		postDelayed(spin, 40);
 	}
 
 	void drawCenter(Canvas canvas, String s, int size, int color, int cy) {
@@ -93,14 +108,32 @@
 			DSound.playTouchSound(at);
 			animating = true;
 			invalidate();
+			restartSpin();
 			at.updateVersion(false);
 		}
 		return true;
 	}
 
 	public void stopAnimate() {
+		removeCallbacks(spin);
 		animating = false;
 		angle = 0;
 		invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A check still running when the view comes back keeps spinning.
+		if (animating) {
+			restartSpin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step stays queued while the view is off screen.
+		removeCallbacks(spin);
+		super.onDetachedFromWindow();
+	}
 }
